When calls to the frequently bought bottom sheet repository overlap, the sheet can end on the wrong answer. Two free product requests both report back, so a slow older one can overwrite the newer. Two shade replacements run side by side, so the second can reach the cart before the first, or the older cart can arrive last. Only the newest free product request should report an outcome; a superseded one stays silent after its loading state. Shade replacements should take effect and report in the order asked, and any still waiting at disposal should not be sent.

Both methods follow the same pattern: they send `Result.loading()`, subscribe on `Schedulers.io()`, deliver on the main thread and put the subscription into `disposables`. Nothing relates one call to the next. Two calls made close together become two independent pieces of work on the io scheduler, and whichever finishes last has the last word. The view model passes one `setValue` reference per kind of request, `freeProductResult::setValue` and `replaceResult::setValue`, so the last result delivered is what that state holder keeps.

For free products this is a plain stale read. Say the sheet asks for list `["A"]` and then for `["B"]`, and the first answer is slow. Today the callback sees loading, loading, the products for `["B"]`, and then the products for `["A"]`, which nobody wants any more. I want it to see loading, loading and the products for `["B"]`. The older request has no value once a newer one exists, so the right thing is to abandon it.

Shade replacement looks similar but is a write, and there the order of the requests matters as well as the order of the answers. Take a swap from `RED-1` to `RED-2`, followed quickly by one from `RED-2` to `RED-3`. Today both calls to `replaceSku` go to io workers at once. If the second reaches the server first, the cart does not hold `RED-2` yet and the swap probably fails. If they land in order but the first response is delivered last, the callback finishes with a cart containing `RED-2` although the cart really holds `RED-3`. Run one after the other, the callback gets loading, loading, the cart with `RED-2`, then the cart with `RED-3`.

That difference is why I do not use one remedy for both. Cancelling an unfinished swap would leave it unknown whether the server applied it, and the following swap depends on that. So the read is replaced by its successor, while swaps wait in a queue. Chaining the swaps inside Rx with something like `concatMap` over a subject would also keep them in order, but it ties this class to the exact reactive type `replaceSku` returns and needs a long-lived subscription whose errors must be contained. A small queue of pending swaps leaves the existing chain almost as it is.

For the read, I keep the latest subscription in `freeProductDisposable` and remove it from `disposables` before the new loading state goes out. `CompositeDisposable.remove` also disposes what it removes, so the old callback cannot fire after that point, and a request that has already finished is unaffected. The visible consequence is that a superseded call gets its loading state and no outcome of its own. With the view model's shared setter, the newer call's outcome closes that loading state; a caller passing a separate callback to each call would have to know this, so the method comment says so.

For the swaps, `startNextReplacement` does nothing while one is running and otherwise takes the oldest waiting entry. I release the running state in `doFinally` rather than in the success and error lambdas, because it covers success, error, an empty completion and disposal in one place. Placed after `observeOn`, it runs on the main thread for a normal ending, after the result has been handed over. A failed swap does not block the rest: the next one still runs and reports its own result. I keep sending loading at call time, so a queued swap shows loading immediately, although the first swap's result can still replace that state while the second is under way, much as it can today.

Disposal needs care, because `doFinally` also runs when a subscription is disposed. If the queue still held entries, ending the running swap would immediately start the next. Clearing the queue just before `disposables.dispose()` prevents that. It does mean a swap still waiting when the owner goes away is never sent, whereas today it would already have been started. I accept that, since today's disposal cuts off running swaps too. A call after disposal still sends loading, and its subscription is disposed as soon as it is added, which also resets the running state.

The queue and the flag have no locking. The view model's setters require the main thread, and results arrive there as well, so both are probably touched from that thread only. One thing still has to be checked: disposing an unfinished free product request can make a late error surface in the global RxJava error handler. `dispose()` already carries that risk, but superseding makes it more frequent.

Tests should replace the schedulers and control when each source finishes. One should complete the older free product request after the newer one and expect only the newer products. Another should start two swaps, check that the second source is not subscribed until the first ends, and repeat that with the first failing. A last one should dispose with a swap waiting and verify that `replaceSku` is never called for it.

@@ -5,6 +5,9 @@
  * NetworkUtil.getErrorMessage. Every subscription is kept in one CompositeDisposable, which
  * dispose() ends. After that, a subscription added by a later call is disposed at once, while its
  * loading state has already been sent.
+ *
+ * Overlapping calls are kept in order for two requests. A newer free product request drops the one
+ * before it, which then reports no outcome. Shade replacements run one at a time, in call order.
  */
 package com.ixdaro.ecommerce.product.productdetails.frequentlyboughtshadeselection
 
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class FrequentlyBoughtProductBottomSheetRepository @Inject constructor(
@@ -31,6 +35,13 @@
 ) {
 
     private val disposables = CompositeDisposable()
+
+    // The latest free product request, running or finished.
+    private var freeProductDisposable: Disposable? = null
+
+    // Shade replacements that wait for the running one to end. Used on the main thread only.
+    private val pendingReplacements = ArrayDeque<() -> Unit>()
+    private var replacementRunning = false
 
     /**
      * On success the callback receives a message resolved from preferences, not anything from the
@@ -52,7 +63,12 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Only the newest request reports an outcome. A request that is still running when this is
+     * called again is disposed, and its callback receives nothing after the loading state.
+     */
     fun getFreeProductDetails(list:MutableList<String>?,freeProductType: FreeProductType,function: (Result<ProductResponse>) -> Unit) {
+        freeProductDisposable?.let { disposables.remove(it) }
         function(Result.loading())
         val disposable=v2RemoteDataStore.getFreeProducts(list,freeProductType)
             .subscribeOn(Schedulers.io())
@@ -60,16 +76,37 @@
             .subscribe({function(
                 Result.success(it))},
                 {function(Result.error(NetworkUtil.getErrorMessage(it)))})
+        freeProductDisposable=disposable
         disposables.add(disposable)
     }
 
+    /**
+     * Replacements change the cart, so an earlier one is never cancelled by a later one. Each waits
+     * until those before it have ended, whether they succeeded or failed.
+     */
     fun replaceProductShade(oldSKU: String,newSKU:String,function:(Result<CartMasterResponse>) -> Unit) {
         function(Result.loading())
+        pendingReplacements.add { startReplacement(oldSKU,newSKU,function) }
+        startNextReplacement()
+    }
+
+    private fun startNextReplacement() {
+        if (replacementRunning) return
+        val next=pendingReplacements.poll() ?: return
+        replacementRunning=true
+        next()
+    }
+
+    private fun startReplacement(oldSKU: String,newSKU:String,function:(Result<CartMasterResponse>) -> Unit) {
         // Swaps oldSKU for newSKU in the cart and passes the returned cart response through
         // unchanged.
         val disposable=addV2ProductToCartUsecase.replaceSku(oldSKU,newSKU)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                replacementRunning=false
+                startNextReplacement()
+            }
             .subscribe({function(Result.success(it))},
                 {function(Result.error(NetworkUtil.getErrorMessage(it)))})
         disposables.add(disposable)
@@ -80,6 +117,8 @@
      */
     fun dispose() {
         if (disposables.isDisposed.not()) {
+            // Cleared first, as ending the running replacement would otherwise start the next one.
+            pendingReplacements.clear()
             disposables.dispose()
         }
     }
